The tab header takes its title colors and underline color only from XML attributes, so once it is inflated a screen cannot restyle it, for example when the header sits over a dark video area. Callers should be able to change the selected and unselected title colors and the underline color at runtime. The currently selected tab must keep its selected look.

Today `selectedColor`, `unselectedColor` and `lineColor` are written once, from the styled attributes, in the construction path. After that only `selectTab` reads the two title colors, and nothing reads `lineColor` again. A caller that wants different colors has to inflate a new view with other attributes. The public surface only offers title text, the text-size swap, selection and the listener. The fragment that hosts the video tabs already drives selection and sizes at runtime, so color is the obvious missing piece.

The hard part is that the view does not remember which tab is selected. `selectTab` applies colors and underline visibility and then forgets the position. A color setter therefore cannot tell which title should get the selected color. So I track the position in a new `selectedPosition` field. It starts at 0, because construction styles the left title as selected. `selectTab` updates it only inside its 0 and 1 branches, so other positions still leave everything unchanged, the field included. Clicks go through `selectTab`, so they update it as well.

For the title colors, the obvious shortcut is to store the new values and call `selectTab(selectedPosition)`. I don't do that, because `selectTab` also sets underline visibility. Until it runs for the first time, visibility is whatever the layout defines. Recoloring a freshly built view would then force the right underline to GONE as a side effect. So the new `setTabColors(selectedColor, unselectedColor)` stores both values and applies only text colors. The right title gets the selected color when `selectedPosition` is 1, and the left title gets it otherwise. Because the fields are updated, later `selectTab` calls and clicks use the new colors too. A separate `setLineColor` stores the color and repaints both underlines, the same way construction does. The arguments are resolved ARGB ints, like the values from `getColor`, not resource ids.

Examples: with the default attributes and no selection made, `setTabColors(white, grey)` gives the left title white and the right title grey, and neither underline changes visibility. After `selectTab(1)`, the same call gives the right title white and the left title grey. A later `selectTab(0)` then swaps them using white and grey rather than the XML colors. `selectTab(5)` leaves `selectedPosition` as it was, so a following recolor still follows the last real selection.

No existing call changes. The subclass that sets titles and the fragment's uses of `setTextSize`, `selectTab` and `setOnTabListener` keep their meaning, and listener timing is untouched. A test should check four things: recoloring before any selection styles the left title as selected and leaves underline visibility alone; recoloring after `selectTab(1)` styles the right title; a click after recoloring uses the new colors; and `setLineColor` changes both underline backgrounds.

@@ -55,6 +55,9 @@
     private int leftAltTextSize;
 
     private OnTabSelectListener tabListener;
+
+    // Last position applied by selectTab; 0 at start because the left title is styled as selected.
+    private int selectedPosition = 0;
 
     public TabView(Context context) {
         super(context);
@@ -170,6 +173,7 @@
             leftLine.setVisibility(View.VISIBLE);
 
             rightLine.setVisibility(View.GONE);
+            selectedPosition = 0;
         } else if (position == 1){
             leftTitleView.setTextColor(unselectedColor);
 
@@ -178,7 +182,33 @@
             leftLine.setVisibility(View.GONE);
 
             rightLine.setVisibility(View.VISIBLE);
-        }
+            selectedPosition = 1;
+        }
+    }
+
+    /**
+     * Replaces the title colors at runtime. The current tab gets the selected color at once and
+     * later selections use the new values; underline visibility is left as it is.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (selectedPosition == 1) {
+            leftTitleView.setTextColor(unselectedColor);
+            rightTitleView.setTextColor(selectedColor);
+        } else {
+            leftTitleView.setTextColor(selectedColor);
+            rightTitleView.setTextColor(unselectedColor);
+        }
+    }
+
+    /**
+     * Replaces the color of both underlines at runtime.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        leftLine.setBackgroundColor(lineColor);
+        rightLine.setBackgroundColor(lineColor);
     }
 
     public void setLeftTabTitle(String leftTitle) {
